The two reply factories accept anything they are given. A reply to a comment that has not been saved yet gets a null commentGuid, which the server treats as a new top-level comment. A missing replier guid (for example, no logged-in user) is posted as is. When someone answers their own reply, they become their own target, so the thread reads "A replied to A".

Building a reply should fail clearly when it cannot be attached to its thread or has no author. Answering yourself should keep the conversation's existing target, or have no target at all.

Both newInstance factories copy fields from the answered item into a fresh ReplyInfo without looking at them. The CommentInfo overload puts comment.getGuid() into commentGuid and sets type 1. The ReplyInfo overload sets type 2, copies reply.getCommentGuid(), and makes reply.getEmpGuid() and reply.getEmpName() the target. Nothing checks that any of these values exist, and nothing compares the replier with the answered author.

The field comment on commentGuid states the first weakness. For a new comment, commentGuid stays null until the server returns the new guid. The submit screen builds a plain ReplyInfo for a new comment, and once the request succeeds it writes the returned guid back with setCommentGuid(newGuid). Until then, anything shown in the list for that comment carries a null guid.

If the adapter builds a reply from such an item, the result has type 1 and a null commentGuid. It goes out as comment_guid = null, which the server probably reads as a fresh top-level comment instead of a reply. Nothing fails; the reply just ends up in the wrong place. The same holds for the ReplyInfo overload when the answered reply has no commentGuid.

The second weakness is the replier. The adapter passes its own userId and userName. If nobody is logged in, or the id is blank, the request carries a blank emp_guid. A reply from nobody is never what the caller wants, so it is better refused at construction. A blank author guid on the answered reply is refused for the same reason: a type 2 reply needs a target, and a blank targetGuid would be a reply to nobody.

The third weakness is about meaning, not missing data. Suppose A wrote a type 1 reply and now answers it. The factory gives a type 2 reply whose targetGuid and targetName are A's own, so the thread reads "A replied to A". Suppose instead A wrote a type 2 reply to B and answers that. The target moves from B to A, and the conversation with B is lost. In both cases the better result is to keep the answered reply's target. A answering A's reply to B becomes another type 2 reply to B. A answering A's own type 1 reply becomes a type 1 reply with no target. If the answered reply has a type 2 but a blank target, it falls back to type 1. That avoids producing a type 2 reply with nobody in targetGuid.

For invalid input I throw IllegalArgumentException with a message naming the missing piece. The other option would be to return null, since callers build a ReplyInfo and start the submit screen. But the adapter calls info.setCommentPosition(position) on the item it passed in, not on the returned instance, and nothing shown checks ri for null, so a null would go unnoticed at the point of the call. Quietly filling in defaults is worse still. A reply with no comment guid would keep posting as a new comment, which is exactly the problem. The exception makes the contract explicit. The adapter probably still needs to check the login state, or catch the exception, before opening the reply screen, and that has to be checked separately.

Two small private static helpers do the checks. isBlank treats null, empty and whitespace-only strings as missing. requireText throws with the given message when its value is blank. Keeping them private means the public surface of this Serializable bean stays exactly as it is. The null checks on comment and reply come before the other checks and throw the same exception type, so every invalid call fails the same way instead of some ending in a NullPointerException. empName is not checked; a missing display name does not break how the reply is attached.

Nothing about the stored or transmitted shape changes. The fields, serialVersionUID, getters and setters stay untouched, and so does the default type of 1. The submit screen's own new ReplyInfo() path for top-level comments goes through none of this, so posting a new comment works as before. Valid calls keep every value they get today: type, commentGuid, empGuid, empName, bizGuid, category, tenantId, commentPosition and phoneDesc are copied as before. The only exception is the self-reply case, where type and target now come from the answered reply.

Several comments need to be fixed. The class header says a reply built from a ReplyInfo always gets the answered author as its target; it now says "normally" and mentions the rejections and the self-reply rule. The targetGuid comment says only the type 2 factory sets it. That is still true, but it now also says the value can be the target the answered reply already had. The commentGuid comment gains a sentence saying a reply cannot be built while the guid is blank. Each factory's javadoc describes its new preconditions, and the ReplyInfo overload also describes the self-reply rule. Its existing example about answering A's type 1 reply stays correct, because it assumes the replier is not A.

Two examples. Today, newInstance("u1", "Ann", comment) with comment.getGuid() null returns type 1 with commentGuid null. After the change it throws IllegalArgumentException("comment has no guid yet and cannot be replied to"). Today, newInstance("u1", "Ann", reply), where reply has empGuid "u1", type 2 and targetGuid "u2"/targetName "Bob", returns type 2 with targetGuid "u1" and targetName "Ann". After the change it returns type 2 with targetGuid "u2" and targetName "Bob". With the same reply but empGuid "u3", the result is the same as today: type 2, targeting u3 and that author's name.

Tests should cover each rejection path for each overload: null argument, blank empGuid (including whitespace only), blank commentGuid or guid, and an answered reply with a blank author. For the self-reply rule, tests should cover answering your own type 1 reply (type 1, target null), your own type 2 reply (type 2, original target kept) and your own type 2 reply with a blank target (type 1). They should also check that the ordinary path still copies every field, including commentPosition and phoneDesc, unchanged.

@@ -2,8 +2,11 @@
  * Serializable description of a comment or reply to be posted, carried to and from
  * SimpleCommentSubmitActivity in Intent extras. The two newInstance factories derive a reply from
  * the item being answered. Built from a CommentInfo, the reply gets type 1; built from another
- * ReplyInfo, it gets type 2 with the answered author as its target. Neither factory sets content,
- * which the submit screen fills in; that screen also overwrites phoneDesc.
+ * ReplyInfo, it normally gets type 2 with the answered author as its target. Neither factory sets
+ * content, which the submit screen fills in; that screen also overwrites phoneDesc.
+ * Both factories throw IllegalArgumentException for a blank replier guid or for an item that has
+ * no comment guid yet, since such a reply could not be attached to its thread. Answering one's own
+ * reply never makes the replier their own target; the answered reply's target, or none, is kept.
  */
 package com.lorsavio.lib.comment.bean;
 
@@ -14,7 +17,8 @@
     private static final long serialVersionUID = 4886802347128300251L;
     /**
      * For a reply this is the guid of the top-level comment. For a new comment it stays null until
-     * the server returns the new guid.
+     * the server returns the new guid. The factories refuse to build a reply to an item whose guid
+     * is still blank.
      */
     private String commentGuid;
 
@@ -27,8 +31,8 @@
     private String empName;
 
     /**
-     * Author of the reply being answered; only the type 2 factory sets this, together with
-     * targetName.
+     * Author of the reply being answered or, when someone answers their own reply, the target that
+     * reply already had. Only the type 2 factory sets this, together with targetName.
      */
     private String targetGuid;
 
@@ -54,9 +58,17 @@
 
     /**
      * Builds a first-level reply: the comment's guid becomes commentGuid, and its list position is
-     * kept so the caller can locate the comment afterwards.
+     * kept so the caller can locate the comment afterwards. A comment whose guid is still blank has
+     * not been saved yet and cannot be answered, so it is rejected, as is a blank empGuid.
+     *
+     * @throws IllegalArgumentException if comment is null, its guid is blank or empGuid is blank
      */
     public static ReplyInfo newInstance(String empGuid, String empName, CommentInfo comment){
+      if(comment==null){
+          throw new IllegalArgumentException("comment to reply to must not be null");
+      }
+      requireText(empGuid, "empGuid of the replier must not be blank");
+      requireText(comment.getGuid(), "comment has no guid yet and cannot be replied to");
       ReplyInfo replyInfo=new ReplyInfo();
       replyInfo.setType(1);
       replyInfo.setCommentGuid(comment.getGuid());
@@ -75,15 +87,38 @@
      * comment. The answered reply's author becomes the target. For example, answering a type 1
      * reply written by A yields a type 2 reply whose targetGuid and targetName are A's empGuid and
      * empName.
+     * <p>
+     * When A answers a reply A wrote, A does not become their own target: the new reply takes over
+     * the target of the answered reply, so A answering A's type 2 reply to B is again a type 2
+     * reply to B, and A answering A's own type 1 reply is a type 1 reply without a target.
+     *
+     * @throws IllegalArgumentException if reply is null, its commentGuid is blank, empGuid is blank,
+     *                                  or the answered reply has no author guid
      */
     public static ReplyInfo newInstance(String empGuid, String empName, ReplyInfo reply){
+        if(reply==null){
+            throw new IllegalArgumentException("reply to answer must not be null");
+        }
+        requireText(empGuid, "empGuid of the replier must not be blank");
+        requireText(reply.getCommentGuid(), "reply has no commentGuid and cannot be answered");
+        requireText(reply.getEmpGuid(), "reply to answer has no author guid");
         ReplyInfo replyInfo=new ReplyInfo();
-        replyInfo.setType(2);
         replyInfo.setCommentGuid(reply.getCommentGuid());
         replyInfo.setEmpGuid(empGuid);
         replyInfo.setEmpName(empName);
-        replyInfo.setTargetGuid(reply.getEmpGuid());
-        replyInfo.setTargetName(reply.getEmpName());
+        if(empGuid.equals(reply.getEmpGuid())){
+            if(isBlank(reply.getTargetGuid())){
+                replyInfo.setType(1);
+            }else{
+                replyInfo.setType(2);
+                replyInfo.setTargetGuid(reply.getTargetGuid());
+                replyInfo.setTargetName(reply.getTargetName());
+            }
+        }else{
+            replyInfo.setType(2);
+            replyInfo.setTargetGuid(reply.getEmpGuid());
+            replyInfo.setTargetName(reply.getEmpName());
+        }
         replyInfo.setBizGuid(reply.getBizGuid());
         replyInfo.setCategory(reply.getCategory());
         replyInfo.setTenantId(reply.getTenantId());
@@ -92,6 +127,22 @@
         return replyInfo;
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Rejects a blank value with an IllegalArgumentException carrying the given message.
+     */
+    private static void requireText(String value, String message){
+        if(isBlank(value)){
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public String getBizGuid() {
         return bizGuid;
     }
